The installation videos screen repeats the same network check, intent construction and offline toast nine times, once per row, with only the video string differing. Any change to how a video is opened, such as the extra's key, the target screen or the offline message, has to be made in nine places, and a missed copy would make one row quietly behave differently from the rest. Please rework the screen so the open-or-warn behaviour is written once and each row only supplies its own video string. Everything the user sees must stay exactly as it is today.

Today every one of the nine rows gets its own anonymous View.OnClickListener, and each onClick body is the same seven-line block. It calls AppUtils.hasActiveNetwork with the application context. If that returns true, it builds an Intent for YoutubeActivity, puts the row's string under the "url" extra and calls startActivity. Otherwise it shows a short "Please check your internet connection" toast. The only thing that varies between the nine copies is the literal passed to putExtra, for example "pqaH2Ql8nXo" for the clamp row and "iv_HCO2zey0" for the storage bracket pole row.

The cause of the awkwardness is simply that the behaviour was never factored out. The comments already admit it. One says adding a row means writing "a copy of this handler with its own string". Another says "there is no shared helper building the intent". That is the weakness I want to remove. The key "url" is a contract with YoutubeActivity, and right now it appears nine times as a bare literal. The toast text also appears nine times. If either has to change, every copy has to be found and edited, and nothing stops one row from drifting.

What I want is one private method in the activity that takes the video string and does the check, the intent and the toast. Each listener then collapses to a single call with its own literal. The method's body is the existing block, unchanged except that the literal becomes the parameter. The call order stays the same: hasActiveNetwork first, then the Intent, then putExtra, then startActivity, with the toast on the else branch.

The code suggests a few other ways to do this, and I considered them. One is a single shared listener that switches on v.getId() to pick the string. I don't like it because resource ids are not guaranteed to be compile-time constants under current build settings, so a switch over R.id values may not compile. An if-else chain over ids would just move the repetition into a different shape. A second option is a table of layout ids paired with strings and a loop that calls findViewById and attaches listeners. That would make the nine LinearLayout fields pointless, and it would mean rewriting the field comment and the lookups too. It is a bigger restructuring than the problem needs. A third option is putting the strings into the layout as view tags, but that drags the layout file into the change and spreads the row data across two places. Keeping the fields and lookups as they are, and only shrinking the listener bodies, fixes the real problem with the least movement.

Inside each anonymous listener, a bare call to the new method resolves to the enclosing activity's instance method. View.OnClickListener declares only onClick, so nothing on the anonymous class can shadow it. startActivity inside the helper is now called directly on the activity rather than through the anonymous class's implicit outer reference. Either way it reaches the same Activity.startActivity, so nothing changes there.

I keep getApplicationContext() for the connectivity check, the Intent constructor and the toast. That matches the current code exactly. The Intent constructor only uses the context to resolve the package, and startActivity is still invoked on the activity itself, so no new-task flag is needed. Switching to the activity as context would be harmless, but the task asks for identical behaviour, so I leave it alone.

Two worked examples make this concrete. Suppose the device is online and the user taps the clamp row. Today that listener calls hasActiveNetwork, gets true, and starts YoutubeActivity with "url" set to "pqaH2Ql8nXo". With the new lines, the listener calls the helper with "pqaH2Ql8nXo", the helper gets true from the same check, and it starts the same activity with the same extra and value. Now suppose the device is offline and the user taps the tension clamp row. Today hasActiveNetwork returns false, no activity starts, and a short toast reads "Please check your internet connection". After the change, the helper receives "Suj6iET5d6A", gets false, starts nothing, and shows the same toast with the same LENGTH_SHORT duration.

Connectivity is still checked on every tap rather than once in onCreate, so a connection lost after the screen opens is still caught. The comment explaining this moves from the first listener onto the helper, where it now applies to every row. The same goes for the comment warning that "url" must match what YoutubeActivity reads, and the one noting that the else branch starts nothing.

Several comments become false and need mending. The note that adding a row needs "a copy of this handler" should now say the row needs a listener that passes its own string to the helper. The comment that the second row follows the "same check-then-start pattern" is still roughly right, but I shorten it to say it works like the row above with its own string. The comment on the damper row, which says each handler repeats the check and there is no shared helper, is flatly wrong afterwards. I reword it to say the handler leaves the check and the intent to the helper. The last-row comment, which says its handler matches the others apart from the string, stays true as written. The class header still holds too, since each row's tap still runs the network check before anything starts and the handlers still differ only in layout and string.

The imports don't change. Intent and Toast are still used in the helper, LinearLayout and View are still used for the fields and listeners, and AppUtils is still called from one place.

Callers are not affected. MainActivity starts this activity with a plain explicit Intent, and SmallScreensTest builds it through Robolectric with setup(). Neither touches the private fields or listeners, and onCreate still inflates the same layout, sets the same title, enables the up arrow and looks up the same nine ids with the same casts. onOptionsItemSelected stays as it is. The helper sits between onCreate and onOptionsItemSelected, so the existing methods keep their order.

A test should pin down that behaviour survived the rework row by row. Under Robolectric, I would click each of the nine rows with the network reported as connected. After each click, the next started intent should target YoutubeActivity and carry the expected string under "url". A second case should report no network, click any row, and assert that no activity was started and that the latest toast text is "Please check your internet connection". Robolectric's connectivity shadow can probably drive hasActiveNetwork, but that depends on how AppUtils queries the system and still has to be checked.

The main edge case is a typo while collapsing the bodies. Each listener must keep exactly the literal it had: "GJrFeq_3Xcw" on the cable unwinding row, "cJDRToMtzvo" on the dead end clamp row, "z9K1ear1dFY" on the suspension protective row, "Roc8ep2I23U" on the damper row, "kjpQlMxYs-U" on the suspension clamp row, and "pGBJiSOTmX8" on the storage bracket row. The per-row test above is what would catch a swapped or mistyped string.

@@ -54,126 +54,85 @@
         storageBracketLayout = (LinearLayout) findViewById(R.id.tv_storage_bracket);
         storageBracketPoleLayout = (LinearLayout) findViewById(R.id.tv_storage_bracket_pole);
 
-        // Adding a row means a layout id, a field, a lookup and a copy of this handler with its
-        // own string.
+        // Adding a row means a layout id, a field, a lookup and a listener that passes its own
+        // string to openVideo.
         clampFixLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked on each tap rather than once at start, so a connection
-                // lost after the screen opens is still caught.
-                if(AppUtils.hasActiveNetwork(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                    // The key "url" must match what YoutubeActivity reads; the string is passed
-                    // unchanged.
-                    intent.putExtra("url","pqaH2Ql8nXo");
-                    startActivity(intent);
-                }else{
-                    // No activity starts on this branch; the toast is the only response.
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openVideo("pqaH2Ql8nXo");
             }
         });
-        // Same check-then-start pattern as the row above, with its own string.
+        // Same as the row above, with its own string.
         cableUnwindingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppUtils.hasActiveNetwork(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                    intent.putExtra("url","GJrFeq_3Xcw");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openVideo("GJrFeq_3Xcw");
             }
         });
         deadEndClampLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppUtils.hasActiveNetwork(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                    intent.putExtra("url","cJDRToMtzvo");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openVideo("cJDRToMtzvo");
             }
         });
         suspensionProtectiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppUtils.hasActiveNetwork(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                    intent.putExtra("url","z9K1ear1dFY");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openVideo("z9K1ear1dFY");
             }
         });
-        // Like every other handler here, this one repeats the check itself; there is no shared
-        // helper building the intent.
+        // Like every other handler here, this one leaves the check and the intent to openVideo.
         suspensionDamperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppUtils.hasActiveNetwork(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                    intent.putExtra("url","Roc8ep2I23U");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openVideo("Roc8ep2I23U");
             }
         });
         suspensionClampLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppUtils.hasActiveNetwork(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                    intent.putExtra("url","kjpQlMxYs-U");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openVideo("kjpQlMxYs-U");
             }
         });
         tensionClampLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppUtils.hasActiveNetwork(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                    intent.putExtra("url","Suj6iET5d6A");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openVideo("Suj6iET5d6A");
             }
         });
         storageBracketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppUtils.hasActiveNetwork(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                    intent.putExtra("url","pGBJiSOTmX8");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openVideo("pGBJiSOTmX8");
             }
         });
         // The last of the nine rows; its handler matches the others apart from the string.
         storageBracketPoleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppUtils.hasActiveNetwork(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                    intent.putExtra("url","iv_HCO2zey0");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openVideo("iv_HCO2zey0");
             }
         });
     }
+
+    /**
+     * Opens one row's video in YoutubeActivity, or shows a short toast when there is no network.
+     * Connectivity is checked on each tap rather than once at start, so a connection lost after
+     * the screen opens is still caught.
+     */
+    private void openVideo(String videoId) {
+        if(AppUtils.hasActiveNetwork(getApplicationContext())){
+            Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
+            // The key "url" must match what YoutubeActivity reads; the string is passed
+            // unchanged.
+            intent.putExtra("url",videoId);
+            startActivity(intent);
+        }else{
+            // No activity starts on this branch; the toast is the only response.
+            Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the up arrow to the default back handling, since this class does not override
